Piston heads looked up through the API always come back as the plain vanilla head in its default state, whatever base they are for. A sticky piston gets a non-sticky head, and every head faces north even when its base faces up or east. So anything drawn from the lookup, such as the disguised chamber shell, shows the wrong head.

The head for a vanilla piston, and for unknown bases, should match the base's facing and stickiness. Addons that need the base state to build their head should be able to register a mapping that receives it. Calls that pass `registerPistonHead` a supplier must keep working exactly as they do now.

Today `PISTON_HEADS` maps each base block to a `Supplier<BlockState>`, and `pistonHeadFor` reads only the block of the state it is given. The two vanilla entries and the fallback all produce `Blocks.PISTON_HEAD.defaultBlockState()`. The supplier cannot see the base state, so it has no means to tell which way the base faces. The sticky entry cannot say it is sticky either, because it is the same method reference as the plain one. The API therefore throws away both pieces of information a head depends on.

Take a sticky piston facing up. It currently resolves to piston_head with facing north, type normal and short false. After the fix it resolves to facing up and type sticky. A plain piston in its default state (facing north) gives the same state as before: piston_head with facing north, type normal and short false. The existing assertion for `Blocks.PISTON.defaultBlockState()` still holds, since the piston head's default state already has north and the default type.

The fix is to store a `Function<BlockState, BlockState>` per base block, so the mapping receives the base state. The public `registerPistonHead(Block, Supplier<BlockState>)` keeps its signature and stores a function that ignores its argument and calls the supplier. That keeps current behaviour exactly: the supplier still runs on every lookup and its result is returned untouched. Addon callers that pass a method reference such as `Addon.PISTON_HEAD::defaultBlockState` get what they get today.

For state-aware mappings I am adding a separately named method, `registerPistonHeadMapper`. I could overload `registerPistonHead` with a `Function` parameter, but an overload would put lambdas and method references at the mercy of overload resolution. A distinct name keeps existing calls unambiguous.

The vanilla logic sits in one private helper, `vanillaHead`. It starts from the piston head's default state and sets `BlockStateProperties.PISTON_TYPE` to the type it is given. If the base has `BlockStateProperties.FACING`, it copies that facing across. The static block registers `Blocks.PISTON` with `PistonType.DEFAULT` and `Blocks.STICKY_PISTON` with `PistonType.STICKY`. The fallback in `pistonHeadFor` uses the same helper with the default type.

The fallback's behaviour changes only when the unknown base carries a facing. A base without `FACING` still gets the untouched default head, because the helper checks `hasProperty` before it reads the value. That check matters, since the renderer probably passes whatever disguise state it holds and `getValue` would throw on a missing property. `SHORT` stays at its default of false. A head sitting on a retracting base is a rendering concern for the caller, not something this lookup can know.

The static initialiser still runs before any registration can happen, so a later `registerPistonHead` or `registerPistonHeadMapper` for `Blocks.PISTON` still replaces the vanilla entry. Both methods write into the same map, so whichever call comes last for a block wins. The javadocs on the map and on `pistonHeadFor` claim that the default is the plain vanilla head. I am rewording them to describe the oriented head and the two registration paths. The comment that the supplier is never cached stays true of the supplier path.

Tests should keep the existing assertions for an addon piston and for a default vanilla piston. They should add cases for `Blocks.STICKY_PISTON` with facing up, which should give a sticky head facing up. A mapper should receive the exact base state passed in. An unknown block without a facing should get the default head. A supplier registered for `Blocks.PISTON` should override the vanilla mapping regardless of facing. The imports needed are `Function`, `PistonType` and `BlockStateProperties`, all from the standard library or from Minecraft.

@@ -4,12 +4,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.PistonType;
 
 /**
  * Extension points for other mods and scripts: legacy-part predicates and piston-head mappings.
@@ -39,30 +42,54 @@
     }
 
     /**
-     * The head state supplier for each piston base block. Defaults: the two vanilla pistons map
-     * to {@code piston_head}.
+     * The head state mapping for each piston base block, given the base state. Defaults: the two
+     * vanilla pistons map to {@code piston_head} facing like the base, sticky for the sticky piston.
      */
-    private static final Map<Block, Supplier<BlockState>> PISTON_HEADS = new ConcurrentHashMap<>();
+    private static final Map<Block, Function<BlockState, BlockState>> PISTON_HEADS = new ConcurrentHashMap<>();
 
     /**
      * A later registration for the same base replaces the earlier one, including the vanilla
      * defaults.
      */
     public static void registerPistonHead(Block pistonBase, Supplier<BlockState> head) {
+        PISTON_HEADS.put(pistonBase, base -> head.get());
+    }
+
+    /**
+     * Like {@link #registerPistonHead}, but the mapping receives the base state, so the head can
+     * follow its facing or other properties. A later registration for the same base replaces the
+     * earlier one, whichever method made it.
+     */
+    public static void registerPistonHeadMapper(Block pistonBase, Function<BlockState, BlockState> head) {
         PISTON_HEADS.put(pistonBase, head);
     }
 
-    /** The registered head for a piston base; the vanilla piston head for anything unknown. */
+    /**
+     * The registered head for a piston base; for anything unknown, the vanilla piston head facing
+     * like the base if the base has a facing.
+     */
     public static BlockState pistonHeadFor(BlockState pistonBase) {
-        // The supplier runs on every lookup, so it is never cached here.
-        return PISTON_HEADS.getOrDefault(pistonBase.getBlock(), () -> Blocks.PISTON_HEAD.defaultBlockState())
-                .get();
+        // The mapping runs on every lookup, so it is never cached here.
+        Function<BlockState, BlockState> head = PISTON_HEADS.get(pistonBase.getBlock());
+        if (head == null) {
+            return vanillaHead(pistonBase, PistonType.DEFAULT);
+        }
+        return head.apply(pistonBase);
+    }
+
+    /** The vanilla piston head of the given type, facing like the base when it has a facing. */
+    private static BlockState vanillaHead(BlockState pistonBase, PistonType type) {
+        BlockState head = Blocks.PISTON_HEAD.defaultBlockState().setValue(BlockStateProperties.PISTON_TYPE, type);
+        if (pistonBase.hasProperty(BlockStateProperties.FACING)) {
+            head = head.setValue(BlockStateProperties.FACING, pistonBase.getValue(BlockStateProperties.FACING));
+        }
+        return head;
     }
 
     static {
         // This runs at class init, before any registerPistonHead call can, so registered mappings
         // override these defaults.
-        PISTON_HEADS.put(Blocks.PISTON, Blocks.PISTON_HEAD::defaultBlockState);
-        PISTON_HEADS.put(Blocks.STICKY_PISTON, Blocks.PISTON_HEAD::defaultBlockState);
+        PISTON_HEADS.put(Blocks.PISTON, base -> vanillaHead(base, PistonType.DEFAULT));
+        PISTON_HEADS.put(Blocks.STICKY_PISTON, base -> vanillaHead(base, PistonType.STICKY));
     }
 }
